The multi-layout list adapter only draws rows correctly when every subclass overrides getViewTypeCount to match the item types it uses. The inherited count is 1, and nothing checks the range. If a subclass forgets this, or an item reports a type outside the declared count, the list view can hand back a row built for one layout and the wrong holder binds the item. That shows the wrong layout or crashes in the recycler. The adapter should never rebind a row to an item of another type, and should stay safe when types fall outside the declared count.

Today getItemViewType returns getItem(position).getType() unchanged. The comment above it already admits the danger: the value must stay between 0 and getViewTypeCount() - 1, and the inherited count is 1. So a subclass with two layouts that forgets to override getViewTypeCount reports view type 1 while promising only one. getView then trusts any convertView it is given. It only checks for null, casts the tag to a holder and calls init. If the list view offers a row that was inflated for type 0 while the current item is type 1, a holder written for the other layout binds the item. That gives wrong content at best and a cast or lookup failure inside the holder at worst.

The root cause is that the adapter keeps no record of what each row was built for. The decision about reuse rests entirely on the view type reaching the recycler intact. That is only true when the subclass declares the count correctly and every item type is dense from 0. The adapter's own job is to pick layout and holder per type, so it is the right place to make this safe.

I want two things. First, getItemViewType should never report a value the recycler cannot hold. When the item's type is negative or not below getViewTypeCount(), it returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list view then keeps such rows out of its scrap piles. For types inside the range the result is exactly what it is today, so a subclass that declares its count properly sees no change in view types. One subclass I know of overrides getViewTypeCount, and its view types stay as they are.

Second, getView must stop trusting convertView blindly. Reporting the ignore type is a request, and the recycler probably does not honour it in every case. With a single view type it may hand out whatever scrap it has. So I keep a record of the type each row was inflated for, and reuse a row only when that record matches the type the current item needs. A row with no record, or with a different one, is treated like a null convertView and a fresh row is inflated.

The record could sit in the row's tag next to the holder, wrapped in a small pair object. But the class doc and the header comment promise that the holder itself is the tag. Other code may well read getTag() and cast it to a holder, so changing what the tag holds is not safe. A view-level keyed tag would need an id resource that this file cannot create. So I use a WeakHashMap from View to the type. Views compare by identity, and weak keys let rows the list view drops be collected without the adapter holding them alive.

There is a subtlety about which type reaches getChildLayoutId and createViewHolder. Today they receive getItemViewType(position). If I keep passing that, an out-of-range item would now hand them -1, and no subclass expects that. A subclass might also override getItemViewType itself, which I cannot rule out and still have to check. So a small private helper takes getItemViewType(position) and falls back to the item's own getType() only when the result is the ignore value. For in-range items the factories get the very value they get today, override or not. For out-of-range items they get the real item type, which is what their switch statements most likely branch on.

Take items with types [0, 1, 0] in a subclass that does not override getViewTypeCount. Today position 1 reports view type 1 against a count of 1. A row inflated for type 0 can come back as convertView for position 1, and the type-0 holder binds the type-1 item. Under the new lines, position 1 reports -1 and the layout type is 1, so getChildLayoutId(1) and createViewHolder(…, 1) build its row. Any type-0 row offered for it fails the recorded-type check, and a new one is inflated. Positions 0 and 2 report 0 and reuse each other's rows as before. For a subclass declaring a count of 2, the same items report 0, 1, 0, each check passes on a matching scrap row, and behaviour is unchanged apart from the map lookup.

Edge cases: a convertView that this adapter did not build now gets replaced instead of having its tag cast. That is strictly safer, since the old cast would have failed or misbound. getView now fetches the item up front and passes that same item to init, so the holder still gets getItem(position) as before. The order of calls is unchanged: inflate, create holder, set tag, then init. Negative item types are treated like too-large ones.

The comments need to follow. The header comment and the class doc must say that rows are reused only for the item type they were built for, and that types outside the declared count are not recycled. The docs of getChildLayoutId and createViewHolder must say which type they receive. The comment in getItemViewType no longer warns of misuse; it explains the fallback. The comment on the cast in getView should say why it holds.

A test should pin down a few things. getItemViewType returns the item type for in-range values and -1 for a type equal to getViewTypeCount() and for a negative one. A convertView inflated for type 0, passed to getView for a type-1 item, yields a different view whose holder came from createViewHolder with type 1. A convertView of the matching type comes back as the same instance with init called on its existing holder.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters with several row layouts, chosen by each item's getType from
- * MultiTypeViewTypeListener. getView builds a row only when the list view has none to reuse. It
- * takes the layout from getChildLayoutId and the holder from createViewHolder, and stores the
- * holder in the row's tag. It then binds every row through init.
+ * MultiTypeViewTypeListener. getView builds a row when the list view has none to reuse or offers
+ * one built for another item type. It takes the layout from getChildLayoutId and the holder from
+ * createViewHolder, stores the holder in the row's tag and remembers the row's type. It then binds
+ * every row through init. Types outside the declared view type count are not recycled.
  */
 package zj.health.patient.adapter.utils;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter with several row layouts: the view type of a row (by default its item's type)
  * picks the layout from getChildLayoutId() and the holder from createViewHolder(); the holder is
- * kept in the row's tag and binds the row's item.
+ * kept in the row's tag and binds the row's item. A row is reused only for an item of the type it
+ * was built for, even when getViewTypeCount() does not cover every item type.
  *
  * @param <T> item type
  */
@@ -26,6 +30,12 @@
     private final List<T> items;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Type each row was built for, so that a row is never rebound to an item of another type.
+     * Weak keys let rows the list view drops be collected.
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Adapter over the given list; the list is used as it is, not copied.
@@ -52,37 +62,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay between 0 and getViewTypeCount() - 1. The inherited count is 1, so a subclass
-        // with several layouts must override it, or a row of one layout gets reused for an item of
-        // another.
-        return getItem(position).getType();
+        // The list view recycles rows per view type and expects it between 0 and
+        // getViewTypeCount() - 1. An item type outside that range (for instance any type but 0
+        // while the inherited count of 1 stands) is reported as ignored, so its rows stay out of
+        // the recycler; getView still checks the type of every row it is handed.
+        int type = getItem(position).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Type a row for the given position is built for: its view type, or the item's own type when
+     * the view type is ignored.
+     */
+    private int getRowType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return getItem(position).getType();
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether the row was built by this adapter for the given type.
+     */
+    private boolean isRowOfType(View row, int type) {
+        Integer rowType = rowTypes.get(row);
+        return rowType != null && rowType.intValue() == type;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int type = getRowType(position);
         MultiTypeViewHolderFactory<T> holder;
-        if (convertView == null) {
-            int type = getItemViewType(position);
+        if (convertView == null || !isRowOfType(convertView, type)) {
             convertView = inflater.inflate(getChildLayoutId(type), parent, false);
             holder = createViewHolder(convertView, type);
             convertView.setTag(holder);
+            rowTypes.put(convertView, type);
         } else {
-            // The tag was set when this row was inflated, so the cast holds for every row this
-            // adapter built.
+            // This adapter inflated the row for this same type and set its tag then, so the cast
+            // holds.
             holder = (MultiTypeViewHolderFactory<T>) convertView.getTag();
         }
-        holder.init(getItem(position), position, this);
+        holder.init(item, position, this);
         return convertView;
     }
 
     /**
-     * Layout of a row of the given view type.
+     * Layout of a row of the given type: the item's view type, or its own type when that lies
+     * outside getViewTypeCount().
      */
     protected abstract int getChildLayoutId(int type);
 
     /**
-     * Holder for a newly inflated row of the given view type.
+     * Holder for a newly inflated row of the given type, as passed to getChildLayoutId().
      */
     protected abstract MultiTypeViewHolderFactory<T> createViewHolder(View view, int type);
 
